The post init result adapter accepts an InitPost that carries both a success part and an error part. On reading, the two inclusion checks run independently, so if both pass, the value comes back holding both outcomes and callers have no way to tell whether the call succeeded. On writing, such a value is emitted with both parts merged into one object. A result should be one outcome, or none for a typename neither check accepts. Please reject the both-parts case clearly on both the read and write paths. The single-outcome and no-outcome cases must keep working as they do now.

Today `e` reads `__typename`, throws if it is missing, and then asks `ComposeHelpers.shouldIncludeField` twice: once keyed on "PostInitSuccess" and once on "PostInitError". The existing comment says plainly that the two checks are independent rather than if/else, and that both parts, one part or neither may end up filled. Whatever was read goes straight into `new InitPost(typename, onPostInitSuccess, onPostInitError)`. On the write side, `d` emits the typename and then every non-null part, success first and error second. Nothing on either side stops a value from carrying both parts.

That is the gap. An InitPost is supposed to describe the outcome of one post init call, and success and error are opposite answers. A value holding both is contradictory. Any caller that branches on which part is non-null will pick whichever branch it tests first and silently drop the other. On the write side the result is worse. Both fragment helpers write into the same object after a single `__typename`, so their fields are interleaved with nothing to say which ones belong to which outcome. If that JSON is read back, the result depends entirely on how the inclusion checks behave for that typename. Whether both checks can pass for a real typename probably depends on the context held in `customScalarAdapters.b`. I do not want to reason about that. I want the adapter to refuse the impossible combination wherever it comes from.

I considered turning the two checks into if/else, so the error check only runs when the success check fails. That would quietly prefer success whenever both pass, which hides the inconsistency instead of reporting it. It also changes how often `T` runs and which reads happen, for no gain. Throwing an `IllegalStateException` matches what the method already does when `__typename` is missing: a malformed shape gets a clear message instead of a half-built object. The no-outcome case must stay legal. A typename that neither check accepts, such as a variant the server adds later, produces an InitPost with only the typename today, and the write path already handles that by writing just the typename.

I will put the rule in one private static helper that both `e` and `d` call. It receives the typename and the two parts and throws when both parts are non-null. The message names the typename and both fragment keys, so whoever hits it can see which response was at fault. Keeping the rule in one place stops the read and write paths from drifting apart.

In `e`, the helper runs after both reads and before the constructor. I could fail as soon as the error check passes while a success part is already in hand, which would save one read. Running the helper at a single point after both reads keeps the read path shaped as it is now, with two independent checks, each calling `T` before its read. The only addition is a guard before `InitPost` is built. The comment about the checks being independent becomes partly false: both parts can still be read, but can no longer be returned together. I will reword it, and also the comment above the constructor and the header comment that describes `e` and `d`.

In `d`, the helper runs right after the `value` null check, before `d0("__typename")`. The order matters. If it ran later, a rejected value would leave a typename and a whole success fragment already in the writer, and the output would be a broken half-object. Checking first means nothing is written for a rejected value.

For examples: suppose typename "PostInitSuccess" and a context where only the success check passes. Today this gives InitPost("PostInitSuccess", success, null), and after the change it gives exactly the same. Now suppose a typename "X" and a context where both checks pass. Today `T` runs twice, both helpers read, and the result is InitPost("X", success, error). After the change, the same reads happen, and then `e` throws IllegalStateException("InitPost with __typename X holds both a PostInitSuccess and a PostInitError part"). Writing a hand-built InitPost("X", success, error) through `d` today produces the typename followed by both fragments. After the change it throws the same exception and writes nothing.

Callers need no changes. The data adapter wraps this one via `c_2.c(PostInitResultAdapter.INSTANCE, true)` and calls `e` and `d` with the same arguments as before. The signatures, `INSTANCE`, `RESPONSE_NAMES`, the field order in the constructor and the write order are all unchanged. Only the contradictory case behaves differently.

A test should cover four things. A success-only value and an error-only value each round-trip unchanged. A value with neither part reads and writes with just the typename. Reading with a context that lets both checks pass throws with the message above. Writing a value with both parts throws before anything reaches the writer. That last case is best checked by asserting that the writer is still empty after the exception.

@@ -5,6 +5,10 @@
  * one keyed on "PostInitSuccess" and one on "PostInitError". Each check that passes calls T and
  * reads its part through ImageUploadDataAdapter or ErrorAdapter4. d writes the typename, then each
  * non-null part through the same helpers.
+ *
+ * An InitPost is one outcome, or none when neither check accepts the typename. A value holding
+ * both parts is rejected with an IllegalStateException, after reading in e and before anything is
+ * written in d.
  */
 package app.graphql.adapter;
 
@@ -43,7 +47,8 @@
         w.c_2 adapterContext = customScalarAdapters.b;
         OnPostInitSuccess2 onPostInitSuccess;
         // The two checks are independent rather than if/else. Depending on what shouldIncludeField
-        // returns, both parts, one part or neither may be filled.
+        // returns, both parts, one part or neither may be read. Reading both is an error that is
+        // reported once both reads are done; one part or neither is returned as read.
         if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostInitSuccess"), adapterContext.q(), typename, adapterContext)) {
             jsonReader.T();
             onPostInitSuccess = ImageUploadDataAdapter.readImageUploadData(jsonReader, customScalarAdapters);
@@ -56,8 +61,11 @@
             jsonReader.T();
             onPostInitError = ErrorAdapter4.fromJson(jsonReader, customScalarAdapters);
         }
-        // The constructor takes the typename first, then success, then error, whichever of the two
-        // parts were read.
+        // Success and error are opposite outcomes, so a result holding both is refused here
+        // instead of being handed to callers that branch on whichever part they test first.
+        checkSingleOutcome(typename, onPostInitSuccess, onPostInitError);
+        // The constructor takes the typename first, then success, then error, at most one of which
+        // was read.
         return new InitPost(typename, onPostInitSuccess, onPostInitError);
     }
 
@@ -68,6 +76,8 @@
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         InitPost initPost2 = initPost;
         Assertions.checkNotNullParameter(initPost2, "value");
+        // Checked before the typename is written, so a rejected value leaves nothing in the writer.
+        checkSingleOutcome(initPost2.typename, initPost2.onPostInitSuccess, initPost2.onPostInitError);
         jsonWriter.d0("__typename");
         c_2.a.d(jsonWriter, customScalarAdapters, initPost2.typename);
         // Writing follows the reading order, success part before error part, and each part is
@@ -81,4 +91,17 @@
             ErrorAdapter4.toJson(jsonWriter, customScalarAdapters, onPostInitError);
         }
     }
+
+    /*
+     * An InitPost stands for one outcome of the post init call. A value holding both a success part
+     * and an error part matches neither outcome. Writing it would put the fields of both fragments
+     * into one object, so it is refused on read and on write. A value holding neither part is still
+     * allowed: it is what a typename that neither check accepts leaves behind.
+     */
+    private static void checkSingleOutcome(String typename, OnPostInitSuccess2 onPostInitSuccess, OnPostInitError2 onPostInitError) {
+        if (onPostInitSuccess != null && onPostInitError != null) {
+            throw new IllegalStateException("InitPost with __typename " + typename
+                    + " holds both a PostInitSuccess and a PostInitError part");
+        }
+    }
 }
